The silo detail screen always shows the title "Silo", whichever silo is open. Someone moving between several silos cannot tell from the toolbar which one they are looking at. The toolbar also gives no hint when the screen was opened read-only.

Let the screen that opens a silo optionally supply its display name, and use that name as the title. When the silo is opened read-only, say so in the title too, in a way that a long name cannot push out of view. Callers that supply no name and do not ask for read-only should still get "Silo".

The title is set with the literal "Silo" right after `setSupportActionBar`, before any extra is read from the intent. The screen therefore has the same heading for every silo. The intent carries the silo id and the farm id, but an id is not something a user would recognise, so neither helps with a heading. The name has to come from whoever opens the screen.

The read-only flag is also in the intent, as "read_only", but the activity only copies it into the fragment's arguments. The title ignores it. A user who opens a read-only silo sees the same toolbar as one who can edit it. The key is also a bare string here, while the silo and farm keys are constants in the companion object, so a caller has to know the literal.

I could have the fragment report the name once it has the silo. That would keep the title current after a rename, but it needs a new contract between fragment and activity, and the toolbar would say "Silo" until the data arrives. An optional extra is smaller and gives the right title from the start. `MainActivity` already opens this screen with pairs of extra keys and values, and it has the silo object in hand when it does, so passing one more pair fits the existing style. I assume the silo object has a name it can pass; that still has to be checked when the caller is updated.

For the composition I want one private function, `siloTitle`, that takes the name and the flag. It trims the name and falls back to "Silo" when the name is missing or blank, because an empty toolbar would be worse than the present generic one. The read-only marker goes in front of the name, because a toolbar normally cuts a long title at its end, and a suffix would be the first thing to disappear. I also considered the action bar's subtitle for the marker, but I do not know how `setActivityTitle` lays out its text, so keeping everything in the one string it already receives is safer.

Some examples show the difference. With the name " North bin " and no read-only flag, the present code shows "Silo" and the new code shows "North bin". With the same name and "read_only" set to true, the present code still shows "Silo", and the new code shows "Read only: North bin". With "read_only" true and no name, the result is "Read only: Silo". With neither extra, both versions show "Silo", which is what the launch from `MainActivity` gets today, since it passes only the silo and farm ids.

The flag is now needed twice, so I read it once into a local, `readOnly`, and use that both for the title and for the fragment's argument. The default stays false. The intent key gets a constant, `ARG_READ_ONLY`, with the same value "read_only", so any caller that already passes the literal keeps working. The fragment's argument key stays a literal beside "silo" and "farm", because those three belong to the fragment. The comment there says that all three keys differ from the intent keys, which is wrong for "read_only", so I correct it. The companion's comment also needs to cover the two new constants.

Callers who already open the screen read-only will notice the new title without changing anything, and that is intended. One thing to check is whether the fragment sets the activity title itself later on; if it does, it would overwrite this one. The new texts are hard-coded like the existing "Silo", so they are no more translatable than it is.

A test should launch the activity with each combination of name and flag and check the toolbar title, including a name made only of spaces, which must give "Silo". It should also check that the fragment still receives true under "read_only" when the intent carries true, and false when the extra is absent.

@@ -20,7 +20,9 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.detailToolbar)
-        setActivityTitle("Silo")
+        // Read-only defaults to false when the extra is absent.
+        val readOnly = intent.getBooleanExtra(ARG_READ_ONLY, false)
+        setActivityTitle(siloTitle(intent.getStringExtra(ARG_SILO_NAME), readOnly))
 
         // Either extra may be missing, in which case null is passed on to the fragment.
         siloId = intent.getStringExtra(ARG_GRAIN_SILO)
@@ -44,12 +46,11 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             val arguments = Bundle()
-            // The fragment reads its own keys ("silo", "farm", "read_only"), which differ from
-            // this activity's intent keys.
+            // The fragment reads its own keys. "silo" and "farm" differ from this activity's
+            // intent keys, "read_only" happens to be the same in both.
             arguments.putString("silo", siloId)
             arguments.putString("farm", farmId)
-            // Read-only defaults to false when the extra is absent.
-            arguments.putBoolean("read_only", intent.getBooleanExtra("read_only", false))
+            arguments.putBoolean("read_only", readOnly)
 
             siloFragment = GrainSiloDetailFragment()
             siloFragment!!.arguments = arguments
@@ -62,6 +63,17 @@
         }
 
         setSubscriptionListener(this)
+    }
+
+    /**
+     * Builds the toolbar title from the silo's display name, or "Silo" when the caller passed
+     * no usable name.
+     */
+    private fun siloTitle(name: String?, readOnly: Boolean): String {
+        val trimmedName = name?.trim()
+        val title = if (trimmedName.isNullOrEmpty()) "Silo" else trimmedName
+        // The marker goes first so that it stays in view when a long name is cut off at the end.
+        return if (readOnly) "Read only: $title" else title
     }
 
     override fun onSubscriptionListener() {
@@ -78,10 +90,17 @@
     }
 
     /**
-     * Intent extra keys that callers use to pass the silo and its farm.
+     * Intent extra keys that callers use to pass the silo and its farm, and to choose how the
+     * silo is presented.
      */
     companion object {
         const val ARG_GRAIN_SILO = "grain_silo"
         const val ARG_SILO_FARM = "silo_farm"
+
+        /** Optional String: display name of the silo, shown as the screen title. */
+        const val ARG_SILO_NAME = "silo_name"
+
+        /** Optional Boolean: opens the silo read-only and says so in the title. */
+        const val ARG_READ_ONLY = "read_only"
     }
 }
